Every row in the delivery address list always has a working remove button. A screen that only shows the addresses, such as an order summary, therefore cannot reuse this list without offering a removal that it does not want. If such a screen registers no listener, a tap on the button crashes.

Let a caller switch removal off and on again, including while the list is displayed. While it is off, the rows have no remove button and no removal is reported. Removal stays on by default, so existing screens behave as they do today.

The binding code sets a click listener on `removeAddressBtn` for every row it fills and never touches the button's visibility. The listener calls `mOnAdapterClickListener!!.clickPostion(position)`, so the adapter assumes that every screen wants removal and has registered someone to handle it. A display-only screen has two poor choices today. It can register a listener that does nothing, which leaves a button that ignores the user, or it can register none, and the `!!` throws a `NullPointerException` on the first tap.

I want a public Boolean property, `removalEnabled`, that starts as true. A property suits this better than a constructor parameter, because a screen may need to change modes while the list is displayed, for example once an order is confirmed. It also leaves the constructor, with its `context` and `addressList` parameters, exactly as callers use it now. I also considered hiding the button whenever `mOnAdapterClickListener` is null. That would tie appearance to the order of calls: a row bound before `setOnClickListener` runs would lose its button, and the setter would then have to refresh the rows as well.

Changing the property has to reach rows that are already bound, so its setter calls `notifyItemRangeChanged` over all items. It returns early when the value is unchanged, which avoids pointless rebinds. A plain change notification would rebind the whole row and, with the default item animator, cross-fade it, although only the button differs. I therefore pass a private payload object and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the button is bound. An empty list or any other payload goes to `super`, which performs the full bind, so a caller's own notifications still refresh everything.

Both paths need the same button logic, so it belongs in one helper, `bindRemoveButton`. The helper must set the visibility in both directions. Rows are recycled, and a holder last bound with removal off would otherwise come back without its button after removal is switched on. I choose `View.GONE` over `View.INVISIBLE` because a display-only row has no reason to reserve space for the button. How the address text uses the freed width depends on `row_address_list`, and that still has to be checked on a device.

There is a short gap between setting the property to false and the next layout pass, when the old button is still on screen and can be tapped. The click lambda therefore checks `removalEnabled` at tap time, before it reaches the `!!`. Without that check, a screen that has just locked its list could still receive a removal.

Take a list of three addresses and the row at position 1. Today its button is always set up, and a tap calls `clickPostion(1)`, or throws if no listener is registered. With `removalEnabled` left at true, the button is `VISIBLE` and the tap still calls `clickPostion(1)`. With `removalEnabled` set to false, the button is `GONE`, and a tap that arrives before the refresh reports nothing and does not throw, whether or not a listener exists.

The lambda still captures the position given at bind time, and the comment that says so stays with it in the helper. A button-only bind also sets a new lambda, so it captures the position current at that moment. I leave the `!!` as it is, because a missing listener while removal is on remains a caller's mistake. The comment at the top of the file should mention that the buttons can be hidden.

Tests should pin down that a fresh adapter shows the button and reports the row's position. They should also check that switching removal off hides the button on rows already bound, that switching it on again restores it, and that calling `performClick` on the button with removal off and no listener does nothing. One more case should send a different payload and confirm that the address text is refreshed too.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery addresses, each row showing a serial number, the address text and a remove
- * button. A caller registers a ClickItemAdapterPostion through setOnClickListener. The remove
+ * button. The buttons are hidden while removalEnabled is false, for screens that only show the
+ * addresses. A caller registers a ClickItemAdapterPostion through setOnClickListener. The remove
  * button passes the row position to that listener. The listener is read with !!, so it must be set
  * before any remove button is tapped. The adapter only reports the position and does not remove
  * anything itself.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,19 @@
 
 class MultiAddressAdapter(var context: Context, var addressList: ArrayList<ItemDetailModel>) :
     RecyclerView.Adapter<MultiAddressAdapter.MultiAddressViewHolder>() {
+
+    // Marks a change that affects only the remove button of a row.
+    private val removeButtonPayload = Any()
+
+    /**
+     * Whether the rows offer the remove button. A change also updates rows already on screen.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, removeButtonPayload)
+        }
 
     /**
      * Null until setOnClickListener is called, and replaced on each later call.
@@ -48,15 +63,36 @@
             holder.rowAddressListBinding.tvAddress.text =
                 addressList.get(position).deliveryAddress
 
-            // The lambda captures the position from this bind, so the index reported is the one
-            // the row had when it was last bound.
-            holder.rowAddressListBinding.removeAddressBtn.setOnClickListener {
+            bindRemoveButton(holder, position)
+        }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: MultiAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === removeButtonPayload }) {
+            bindRemoveButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: MultiAddressViewHolder, position: Int) {
+        val removeButton = holder.rowAddressListBinding.removeAddressBtn
+        // Set in both cases, because a recycled row keeps the visibility of its last bind.
+        removeButton.visibility = if (removalEnabled) View.VISIBLE else View.GONE
+
+        // The lambda captures the position from this bind, so the index reported is the one
+        // the row had when it was last bound.
+        removeButton.setOnClickListener {
+            // A tap can still arrive before the next layout pass hides the button.
+            if (removalEnabled) {
                 mOnAdapterClickListener!!.clickPostion(position)
-
             }
         }
-
     }
 
     inner class MultiAddressViewHolder(addressBinding: RowAddressListBinding) :
